Simplify how maxLineWidth keeps and compares its candidate segments. Today the length of a segment is spelled out as a chain of casts in several places, the step that stores a segment is written twice, and the limit of ten is repeated as a bare number. The queue is also untyped, so reading from it needs further casts. Anyone adjusting the selection rule has to keep all of these in agreement. Each rule should be stated once and read plainly. Measured widths, including which segment wins a tie, must stay exactly as they are.

The selection in maxLineWidth is a small bounded heap: walk the line-break boundaries, keep at most ten segments, and let a longer newcomer push out the shortest kept one. That idea is simple, but the code hides it. The length of a segment, its end minus its start, is written as a pair of Number casts in the eviction condition and then twice more in compareLength. These must mean the same thing, because the queue's head is only the right segment to evict if the comparator and the condition agree on length.

The loop body has a similar problem. One branch adds a ValuePair when there is room, and the other polls the head and adds an identically built ValuePair. The capacity 10 appears in the size check and again as the initial capacity of the PriorityQueue, where it is only a sizing hint. The raw PriorityQueue and raw Iterator add casts that say nothing about the algorithm, and the null check on the peeked element guards a case that cannot arise, since that branch runs only when the queue holds at least ten elements.

I want a single segmentLength helper used by both compareLength and the eviction test, and a MAX_SEGMENTS constant for the limit. Typing the queue as PriorityQueue<ValuePair> lets peek return a ValuePair directly and lets the measuring loop become an ordinary for-each. The comparator can then be passed as a method reference to compareLength, which leaves the Comparator and Iterator imports without a use, so they go too.

For the loop, I prefer to split the decision into two steps: if the queue is full and its head is shorter than the new segment, poll it; then, if there is room, add the new segment. That leaves one add. Adding every segment first and polling whenever the size exceeds ten would be shorter still, but it changes ties: with equal lengths the heap could drop an earlier segment in place of the newcomer. Two segments with equal character counts can have different widths, so that would alter results. The strict comparison before the add keeps the rule that earlier segments win.

Take a full queue whose shortest segment runs from 12 to 15, and a new segment from 40 to 45. Under the present lines the else branch computes 3 < 5, polls and adds. Under the new lines the size equals MAX_SEGMENTS and 3 < 5 holds, so the head is polled, the size falls to 9, and the add follows. If the new segment runs from 40 to 43 instead, 3 < 3 is false in both versions. In the new form nothing is polled, the size is still 10, and the second condition refuses the add, so the newcomer is dropped as it is now.

The boundaries hold as well. While fewer than ten segments are kept, the first condition short-circuits before peek is called, so an empty queue never hands null to segmentLength. Since the poll and the add happen in the same order on the same elements, the heap goes through the same states as before. Empty text produces no segments, the for-each has nothing to visit, and the result stays at the initial 0.0f.

I am leaving the ValuePair type itself alone. It is probably shared with other code, and replacing it with a dedicated segment class would be a larger change than this tidying needs. The measuring call also keeps reading the bounds through component1 and component2. They very likely return the same values as getFirst and getSecond, but I have no reason to rest the refactor on that, and the call is the only place that needs the two bounds separately.

A test should pin the tie rule, since that is what a careless rewrite would break: ten short words of narrow letters, then one with the same number of characters in wide letters, should give the width of the narrow ones. A companion case whose last word has more characters should give that last word's width, and empty text should give 0. These need a real TextPaint and Layout, so they probably belong with whatever tests run against the Android framework.

@@ -15,11 +15,12 @@
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public final class TextMeasurer {
+    // Upper bound on the number of segments that maxLineWidth keeps and measures.
+    private static final int MAX_SEGMENTS = 10;
+
     /**
      * False whenever f is 0. Otherwise true if a Spanned text carries either letter-spacing span
      * type, or if the paint's own letter spacing is nonzero.
@@ -48,32 +49,26 @@
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         lineInstance.setText((CharacterIterator) new CharSequenceIterator(charSequence, 0, charSequence.length()));
         // The queue keeps the ten longest segments; its head is the shortest of them.
-        Comparator comparator = (Comparator<ValuePair>) (first, second) -> compareLength(first, second);
-        PriorityQueue priorityQueue = new PriorityQueue(10, comparator);
+        PriorityQueue<ValuePair> priorityQueue = new PriorityQueue<>(MAX_SEGMENTS, TextMeasurer::compareLength);
         int i = 0;
         // next() returns -1 (BreakIterator.DONE) after the last boundary, so empty text gives no
         // segments and a width of 0. Each segment runs from the previous boundary i to next.
         for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
-            if (priorityQueue.size() < 10) {
+            // A full queue makes room only for a segment with strictly more characters than the
+            // shortest kept one: a kept shortest of 3 gives way to a new 5 but not to a new 3, so
+            // earlier segments win ties.
+            if (priorityQueue.size() == MAX_SEGMENTS && segmentLength(priorityQueue.peek()) < next - i) {
+                priorityQueue.poll();
+            }
+            if (priorityQueue.size() < MAX_SEGMENTS) {
                 priorityQueue.add(new ValuePair(Integer.valueOf(i), Integer.valueOf(next)));
-            } else {
-                ValuePair shortest = (ValuePair) priorityQueue.peek();
-                // A new segment replaces the shortest kept one only if it has strictly more
-                // characters: a kept shortest of 3 gives way to a new 5 but not to a new 3, so
-                // earlier segments win ties.
-                if (shortest != null && ((Number) shortest.getSecond()).intValue() - ((Number) shortest.getFirst()).intValue() < next - i) {
-                    priorityQueue.poll();
-                    priorityQueue.add(new ValuePair(Integer.valueOf(i), Integer.valueOf(next)));
-                }
             }
             i = next;
         }
         float f = 0.0f;
         // Segments are chosen by character count, so a shorter segment of wider glyphs outside the
         // ten kept is never measured.
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-            ValuePair segment = (ValuePair) it.next();
+        for (ValuePair segment : priorityQueue) {
             f = Math.max(f, Layout.getDesiredWidth(charSequence, ((Number) segment.component1()).intValue(), ((Number) segment.component2()).intValue(), textPaint));
         }
         return f;
@@ -84,7 +79,11 @@
      * the shortest segment at the head of the PriorityQueue.
      */
     private static final int compareLength(ValuePair first, ValuePair second) {
-        return (((Number) first.getSecond()).intValue() - ((Number) first.getFirst()).intValue())
-                - (((Number) second.getSecond()).intValue() - ((Number) second.getFirst()).intValue());
+        return segmentLength(first) - segmentLength(second);
+    }
+
+    /** Number of characters in a segment, whose pair holds the start and the exclusive end. */
+    private static final int segmentLength(ValuePair segment) {
+        return ((Number) segment.getSecond()).intValue() - ((Number) segment.getFirst()).intValue();
     }
 }
